Each row of the commission list shows the dividend amount and the order's total price, but not how the two relate. To see what share of a sale a commission represents, the reader has to divide one figure by the other, row by row.

Let a screen ask this list to show that percentage next to the total price, to two decimals. It must be off unless asked for, so existing screens keep their exact text. Switching it must refresh rows already displayed. Where no meaningful percentage can be worked out, the row should read as it does today.

The bind code puts two money figures on a row. One view gets a "+" followed by the dividend amount, and another gets "总价¥" followed by the order amount. Both are plain string concatenations of whatever the record returns, so nothing in the row relates one number to the other. That relation is what someone comparing commissions tends to want, and at present they have to work it out in their head.

The total-price view is the natural home for the percentage, because the rate is a fraction of exactly that total. Putting it after the "+12.5" text would blur the figure the row exists to show, and that view is also aligned to the end, so extra characters there would shift the number itself. A separate view would need a change to a layout that, according to the file's opening comment, is shared. Appending a short bracketed suffix to the existing total text keeps the whole change inside this adapter.

It has to be opt-in. The commission list fragment constructs this adapter today with a context, a list and a "viewType" argument, and it should get the same rows as before. The constructor's third parameter looks tempting as a switch, but the constructor passes only the context and list to its superclass and does nothing with that value. Giving it a meaning now would silently alter rows for whichever values are already being sent. A separate setter with a false default, placed next to setCallback, leaves that call compiling and behaving as it does.

The setter has a second duty. Rows that are already bound hold finished text, so changing a boolean alone would affect only rows bound later, and a scrolled list would end up mixing both styles. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind everything for nothing. I am relying on BaseAdapter being a RecyclerView adapter, which it very probably is given the holder type it is used with.

For the arithmetic I prefer BigDecimal to double. The amounts are money and the rate is rounded to two decimals, so I want the rounding to act on the decimal value that is displayed and not on a binary approximation of it. Multiplying the dividend by one hundred first and then dividing with an explicit scale and HALF_UP also means the division can never throw for a non-terminating quotient, which the plain single-argument divide would do for something like a third.

Take a record with a dividend of "12.5" and an amount of "100". The present lines give "+12.5" and "总价¥100". With the option off, the new lines give the same two texts, because the suffix is an empty string. With it on, the first text stays "+12.5" and the second becomes "总价¥100（佣金比例12.50%）". A dividend of "30" on an amount of "90" yields "总价¥90（佣金比例33.33%）", which shows the rounding at work.

I keep the two decimals fixed and do not strip trailing zeros. Rows are read against each other down the list, and 12.50% above 33.33% compares more easily than a mix of lengths. It also keeps a zero dividend simple: on a positive amount it reads 0.00%, which is a true statement about that record and no reason to hide the rate.

Some records have no usable rate. An amount of "0" would make the division throw an ArithmeticException during binding, and a negative amount would give a percentage nobody can interpret, so the suffix is left out unless the amount is above zero. The concatenation in use today copes with any content, and turning the option on must not make binding more fragile than that. Text that does not parse as a number, including the word null that a missing value turns into, therefore also produces no suffix. The row then falls back to exactly the text it has now.

That rule has one consequence worth knowing. BigDecimal does not accept grouping separators, so an amount such as "1,200.00" would show no percentage. I could strip commas, but that means guessing at a number format, and a wrong guess displays a wrong rate with full confidence. Omitting it is the safer failure. Whether the server ever sends grouped amounts still has to be checked before a screen turns this on.

I also do not want to assume what type the two getters return. The existing code only concatenates them, which works for strings and numbers alike. Passing them through String.valueOf before parsing keeps that tolerance, and it means the percentage is computed from the same characters the row displays. Trimming happens only on the parsed copy, so the visible total is untouched even if a value carries stray spaces.

The comments need care too. The one above the price lines gives "100" shown as "总价¥100" as the complete result, which becomes only half the story once the suffix exists, so it has to describe both states. The opening description of the class should mention the option as well, since that is where someone looks to learn what a row contains. Width is the remaining practical matter: the longer text probably fits beside the icon, but it should be looked at on a narrow phone with a large amount.

A test should bind a row through the adapter and read the total-price view. With the default setting, "12.5" and "100" must give "总价¥100" exactly. With the option on, the same record must give the 12.50% suffix, "30" over "90" must give 33.33%, and an amount of "0" or one that is not a number must give the plain total without throwing. It should also switch the option back off and confirm that a rebound row loses the suffix, and that setting the same value twice triggers only one refresh.

@@ -2,6 +2,8 @@
  * Lists commission records. Each row shows who bought which product, the order date, the dividend
  * amount with a leading "+", and the total amount, beside a fixed icon. The layout is shared as
  * adapter_wallet_list, so every bind hides its second section and shows the total-price view.
+ * A screen can also ask for the dividend as a percentage of the total amount, which then follows
+ * the total in the same view. That option is off by default.
  * Tapping a row opens the commission details screen through TechnicianHelp with that record's id.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
@@ -21,14 +23,33 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.technicianlib.wallet.module.AiYiHomeProductModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceCommonissionListAdapter extends BaseAdapter<AiYiHomeProductModule.ListBean, PerformanceCommonissionListAdapter.ShareRecordListHolder> {
     private OnClickListener mCallback;
     private int width;
+    // Number of decimals shown in the dividend percentage.
+    private static final int DIVIDEND_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Whether the total-price view also shows the dividend as a percentage of the amount.
+    private boolean mShowDividendRate = false;
 
     public void setCallback(OnClickListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether each row shows the dividend as a percentage of the total amount, after the
+     * total price. Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDividendRate(boolean showDividendRate) {
+        if (mShowDividendRate == showDividendRate) {
+            return;
+        }
+        mShowDividendRate = showDividendRate;
+        notifyDataSetChanged();
     }
 
     public PerformanceCommonissionListAdapter(Context context, List<AiYiHomeProductModule.ListBean> mshareRecordList, int position) {
@@ -62,9 +83,11 @@
         holder.tv_wallet_list_name.setText(getList().get(position).getUserName()+"购买了“"+getList().get(position).getProductName()+"”");
         holder.tv_wallet_list_time.setText(getList().get(position).getOrderDate());
         // A dividend amount of "12.5" shows as "+12.5", and an amount of "100" on the next line
-        // shows as "总价¥100".
+        // shows as "总价¥100", or as "总价¥100（佣金比例12.50%）" when the dividend rate is
+        // switched on.
         holder.tv_wallet_list_price.setText("+"+getList().get(position).getDividendAmount());
-        holder.tv_wallet_list_price_all.setText("总价¥"+getList().get(position).getAmount());
+        holder.tv_wallet_list_price_all.setText("总价¥"+getList().get(position).getAmount()
+                +getDividendRateText(getList().get(position)));
         holder.tv_wallet_list_price.setGravity(Gravity.END);
         // The icon is a fixed drawable, the same for every record.
         holder.iv_wallet_list_img.setImageResource(R.drawable.aiyi_fenxiangjilu_mingxi_tichengtubiao);
@@ -86,6 +109,38 @@
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the text that follows the total price, such as "（佣金比例12.50%）". It is empty when
+     * the option is off, when either value is not a plain number, or when the amount is not above
+     * zero, so the row then shows the total price alone.
+     */
+    private String getDividendRateText(AiYiHomeProductModule.ListBean record) {
+        if (!mShowDividendRate) {
+            return "";
+        }
+        BigDecimal dividend = parseNumber(String.valueOf(record.getDividendAmount()));
+        BigDecimal amount = parseNumber(String.valueOf(record.getAmount()));
+        if (dividend == null || amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        // The scale is fixed, so a quotient that never terminates is rounded instead of throwing.
+        BigDecimal rate = dividend.multiply(HUNDRED)
+                .divide(amount, DIVIDEND_RATE_SCALE, RoundingMode.HALF_UP);
+        return "（佣金比例"+rate.toPlainString()+"%）";
+    }
+
+    /**
+     * Parses a displayed value, or returns null when it is not a plain number. Grouped values such
+     * as "1,200.00" count as not plain.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
